Once a connect to a TV has been sent through TVConnectionTunnel, the caller has no way to give up on it. If the user leaves the screen or picks another TV, the listener is still called whenever the answer arrives, so an abandoned attempt can turn into a surprise success or failure. Please let callers withdraw an unanswered connect with `cancelConnect(config)`, matching on the TV's uuid. It should say whether anything was withdrawn, and the withdrawn listener must hear nothing afterwards. Connects that nobody withdraws, and all disconnects, should behave as they do today.

The connect path builds its request and enqueues it in one chained expression. The object that represents the outstanding call is never given a name, so once `connect` returns, neither the tunnel nor its caller holds anything that can stop it. The only remaining link is the callback, and that runs whenever the library decides.

The callback has no notion of a caller who has lost interest. `onResponse` goes straight to the check on `response?.body()?.data?.success`, and `onFailure` goes straight to the error log and then, as its comment says, hands the throwable's message to the listener. Whatever happened on the caller's side in between, the outcome is delivered.

The tunnel is the right place to solve this. `HoraiConnector` keeps one private `TVConnectionTunnel` and passes its callback through to `connect`. It could wrap that callback in something that ignores late answers, but the network call would still run to completion, and each caller would have to repeat the trick. The tunnel owns the call, so it can both cancel it and decide who gets the outcome.

I want a small list of pending connects. Each entry holds the connection type, the config and the call. A connect goes onto the list just before it is enqueued and leaves it when its outcome is taken. `cancelConnect(config)` takes every entry whose `config.uuid` equals the given one off the list, cancels those calls, and returns true if there were any. I type the stored call as `Call<*>`, because cancelling needs nothing from the body type.

Calling `cancel()` alone is not enough. A cancelled call usually still reports through `onFailure`, so the listener would receive a failure carrying the cancellation's message and could not tell it from a real network error. Cancelling can also lose the race: the response may already be on its way to `onResponse`. Either way, the abandoned listener would still be called.

So removal from the list is what decides ownership. Both callbacks first call `claimOutcome(pending)`, which removes the entry under the list's monitor and reports whether it was still there. If `cancelConnect` has already taken it, the callback writes a debug line and returns. The removal succeeds for exactly one party, so either the listener gets its outcome or the cancel returns true, and never both for the same request. A flag on the entry could do the same job, but I would still need the list to find entries, and two pieces of state could disagree.

Take a config whose uuid is "tv-1". The caller connects, goes back after a moment, and then a response arrives whose data reports success. With the present lines the success check passes and the listener is told the connect worked, long after the screen has gone. With the new lines the caller has called `cancelConnect(config)`, which returned true. The entry is off the list, `claimOutcome` returns false, and `onResponse` returns before it reaches the success check.

Now take the opposite order. The response for "tv-1" has a null body, and nobody has cancelled. `claimOutcome` returns true, and control goes on to the same check as now, so the listener gets its failure with a null message just as the existing comment describes. If the caller then calls `cancelConnect`, nothing is pending and it returns false. The return value is therefore useful: false means there is no outstanding connect for that TV, so any outcome has been handed over or is being handed over.

Matching on uuid seems right to me, rather than on the config instance or on the type. A caller may well build a fresh config for the same TV, and an identity comparison would silently miss it. The type appears in the log text and is probably not part of what is sent, so two connects to one TV under different types are most likely the same thing to the server. If several connects to the same uuid are outstanding, giving up on the TV should withdraw all of them, and the list lets me do that where a map with one slot per uuid would lose the earlier entry.

Threads need a little care. I can't tell from these lines which thread the callbacks arrive on, and the cancel probably comes from the UI, so every access to the list goes through `synchronized(pendingConnects)`. The calls are cancelled after the lock is released. If the library reports the cancellation synchronously, the callback then runs without the canceller holding the lock, and it finds its entry already gone. Adding the entry before `enqueue` covers the mirror case, where a callback runs so early that it would otherwise find no entry and be taken for a cancelled one.

What cancelling cannot do is take the request back from the server. It may already have been processed, in which case the TV counts as connected on the other side while this caller has moved on. I considered having the tunnel send a disconnect by itself, but that would be a second request with its own failures and no listener to hear about them. The documentation on `cancelConnect` should state the limit and point to `disConnect` for a caller who needs certainty.

I leave disconnects out of this on purpose. A successful disconnect also removes the device from the shared map in `TVDeviceConnectManager`, so dropping its answer could leave that map claiming a TV which the server has already let go. For the same reason I don't make `disConnect` withdraw a pending connect by itself. That would silence listeners for callers who never asked for it, and anyone who wants that behaviour can call the two methods in turn.

`cancelConnect` can live on the class without being added to `IConnectorTunnel`. The connector's field is initialised directly from the constructor, so it has the concrete type and can call the method, and other implementations of the interface owe nothing new. The existing signatures stay as they are. One comment does need to change: `onFailure` will also be reached after a cancellation, and its listener is then not told anything. The overview at the top should mention the new possibility too.

A test should pin down the ownership rule with a fake call whose callback it can fire by hand. Cancelling first and then delivering a success must leave the listener untouched, and so must delivering a failure. Delivering first must reach the listener once and make a later cancel return false. Two pending connects with different uuids should show that only the matching one is cancelled, and two with the same uuid that both are. It is also worth checking that a pending disconnect to the same TV still reports its outcome after `cancelConnect`.

@@ -5,7 +5,9 @@
  * The two requests differ only in their leading boolean. The call is enqueued, so each method
  * returns at once and the listener is invoked later from the callback. A response counts as
  * success only when its body's data reports success, and a successful disconnect also drops the
- * device from TVDeviceConnectManager's device map.
+ * device from TVDeviceConnectManager's device map. A connect whose outcome is still outstanding can
+ * be given up with cancelConnect, after which its listener is not invoked at all. Disconnects
+ * cannot be given up.
  */
 package com.dianping.horai.tvconnect.tunnel
 
@@ -36,6 +38,26 @@
         ITVConnectionRequestInterface::class.java
     )
 
+    /**
+     * One connect request that has been issued. The type is kept for the logs only, and the config
+     * supplies the uuid that cancelConnect looks for.
+     */
+    private class PendingConnect(
+        val type: HoraiTVConnectionType,
+        val config: HoraiTVConnectionConfig,
+        val call: Call<*>
+    )
+
+    /**
+     * Connect requests whose outcome nobody has taken yet, oldest first. Every access holds the
+     * list's own monitor, since callbacks and cancelConnect may run on different threads.
+     */
+    private val pendingConnects = mutableListOf<PendingConnect>()
+
+    /**
+     * Issues a connect request for the TV in [config] and returns at once. The outcome goes to
+     * [listener], unless cancelConnect gives the request up first.
+     */
     override fun connect(
         type: HoraiTVConnectionType,
         config: HoraiTVConnectionConfig,
@@ -46,7 +68,7 @@
 
         // The leading true marks a connect request. UUid, shop id and token are read at call time,
         // so values that change between calls are picked up.
-        request.establishTVConnection(
+        val connectCall = request.establishTVConnection(
             ConnectionParams(
                 true,
                 config.macAddress,
@@ -57,11 +79,24 @@
                 config.tvIPAddress,
                 config.tvDeviceName
             )
-        ).enqueue(object : Callback<HoraiTVConnectionModel?> {
+        )
+
+        // Registered before it is enqueued, so that even an immediate callback finds it pending.
+        val pending = PendingConnect(type, config, connectCall)
+        synchronized(pendingConnects) { pendingConnects.add(pending) }
+
+        connectCall.enqueue(object : Callback<HoraiTVConnectionModel?> {
             override fun onResponse(
                 call: Call<HoraiTVConnectionModel?>?,
                 response: Response<HoraiTVConnectionModel?>?
             ) {
+                // Cancelling can come too late to stop the response. Once the connect has been
+                // given up, even a successful response is dropped here.
+                if (!claimOutcome(pending)) {
+                    debugLog("log_tag_horai_tv_connection", "[建连类型]:${type.type}。建连已取消，忽略响应")
+                    return
+                }
+
                 // A null response, null body, null data or a false success flag all fall to the
                 // failure branch. For example, a response whose body is null reaches onFailed with
                 // a null message.
@@ -88,9 +123,15 @@
                 }
             }
 
-            // Reached when no response is produced, such as on a network or parsing error. The
-            // listener gets the throwable's message, which can be null.
+            // Reached when no response is produced, such as on a network or parsing error, and
+            // possibly after cancelConnect has cancelled the call. Unless the connect was given
+            // up, the listener gets the throwable's message, which can be null.
             override fun onFailure(call: Call<HoraiTVConnectionModel?>?, t: Throwable?) {
+                if (!claimOutcome(pending)) {
+                    debugLog("log_tag_horai_tv_connection", "[建连类型]:${type.type}。建连已取消，忽略异常")
+                    return
+                }
+
                 errorLog(
                     "log_tag_horai_tv_connection",
                     "[建连类型]: ${type.type}。TV云端通道，POS端建连异常!! {message}:${t?.message}, {cause}: ${t?.cause}"
@@ -98,6 +139,41 @@
                 listener.onFailed(t?.message)
             }
         })
+    }
+
+    /**
+     * Gives up every connect request to the TV in [config] whose outcome is still outstanding. The
+     * TV is matched by uuid, so [config] need not be the instance that was passed to connect.
+     *
+     * The listeners of those requests are not invoked any more, neither with a success nor with a
+     * failure. The server may already have handled a request by the time it is given up, so a
+     * caller that needs the TV to be disconnected must still call disConnect. Pending disconnects
+     * are not affected.
+     *
+     * @return true if at least one connect was given up, false if none was outstanding, for
+     * example because its outcome has already been taken for the listener.
+     */
+    fun cancelConnect(config: HoraiTVConnectionConfig): Boolean {
+        val cancelled = synchronized(pendingConnects) {
+            val matching = pendingConnects.filter { it.config.uuid == config.uuid }
+            pendingConnects.removeAll(matching)
+            matching
+        }
+
+        // Cancelled outside the lock, because a call may report its cancellation synchronously.
+        cancelled.forEach {
+            debugLog("log_tag_horai_tv_connection", "[建连类型]:${it.type.type}。取消建连。[config配置]: ${it.config}")
+            it.call.cancel()
+        }
+        return cancelled.isNotEmpty()
+    }
+
+    /**
+     * Takes [pending] off the pending list. Only one party can succeed, so the result tells a
+     * callback whether the outcome is still its to report or cancelConnect was there first.
+     */
+    private fun claimOutcome(pending: PendingConnect): Boolean {
+        return synchronized(pendingConnects) { pendingConnects.remove(pending) }
     }
 
     override fun disConnect(
